The "view all / collapse" frame on each day's first row is driven by a tag and three views: the frame, its label and its progress bar. The same groups of four or five view calls that put it into its view-all, loading, collapse or hidden state are written out again and again. They appear in several bind branches and in both the expand and collapse paths, each time in a slightly different order. This makes the states hard to keep in sync, and one path can easily drift from another. The frame should keep behaving exactly as it does today, but each state should be defined once.

The frame `flViewAll` has four visible states, and the click listener in `onBindViewHolder` reads only its tag. A tag of true expands the day, false collapses it and null ignores the tap. Each state is a combination of that tag, the frame's visibility, the visibility of the `viewAll` label (and sometimes its text), and the visibility of `progressBar`. Today every place that needs a state spells out the whole combination by hand.

In `onBindViewHolder` the first-row block is a nested if on `mExpanded.get(day)`, then on `momentCount > 3`, then on the event's load state. The un-loaded branch sets the tag to true, shows the frame and label, formats the view-all string with `momentCount` and hides the progress bar. The loading branch clears the tag, shows the frame, hides the label and shows the bar. The loaded branch and the expanded branch are identical line for line: tag false, frame and label visible, label set to `online_gallery_collapse`, bar gone. The "three or fewer" branch and the non-first-row branch both clear the tag and hide all three views.

The same combinations come back outside the bind. `expandAllMoments` writes out the loading state again before it starts the fetch, and the collapse state again once the moments are merged, with the tag set last instead of first. `collapseAllMoments` writes out the view-all state, choosing the string resource by `isPortrait()` exactly as the bind does. It sets the tag to true twice, once before the text and once after the progress bar. That repeated call is a small sign that the block was copied and adjusted rather than shared.

Nothing is wrong with the behaviour today. The cost is that the meaning of "loading" or "collapse" lives in five or six places. A change to one state, such as a different label, a content description or the progress colour, has to be found and repeated everywhere, and missing one leaves a rebound row looking different from a freshly tapped one. That mismatch is exactly what the load state stored on the event is meant to prevent.

My plan is to give each state a small private method on the adapter: one for view-all with a count, one for loading, one for collapse and one for hidden. Each takes the `ItemViewHolder`, and the view-all one also takes the count to format. Every place that now spells out a state will call the matching method. These methods belong on the adapter, not on `ItemViewHolder`, because the view-all one needs `isPortrait()` and `mContext` for the string. Keeping all four together reads better than splitting them between the holder and the adapter.

With the states named, the bind's first-row logic can also be flattened. Read exactly, the current nesting means this. When `momentCount > 3`, an expanded day shows collapse, and otherwise the load state decides: un-loaded shows view-all, loading shows the spinner, anything else shows collapse. When `momentCount` is three or fewer and the day is collapsed, the frame is hidden with a null tag and, in landscape, `params.width` is narrowed to 30dp. When `momentCount` is three or fewer and the day is expanded, nothing is touched at all. So I will write the outer test on `momentCount > 3` and put the expanded check first inside it, ahead of the three load-state branches. The "three or fewer" case becomes an `else if (!mExpanded.get(day))`, which keeps the expanded, small-day case as a no-op exactly as now. There the frame stays GONE from the reset at the top of the bind.

The un-loaded branch also calls `setProgressBarColor` with `th_blue`. That call is not part of the visual state the other paths share; neither `expandAllMoments` nor `collapseAllMoments` sets it. So it stays in the bind, just before the view-all call, and the helper stays free of it. Moving it into the helper would make the collapse path start recolouring the bar, which would be a behaviour change the task does not ask for.

Order inside each state does not matter. Every call is an independent setter on a different view or on the tag, and nothing reads the views in between. So the collapse state in `expandAllMoments` can set the tag first like the others, with the same end result. The guard `itemViewHolder.getAdapterPosition() == position` around it stays as it is; only its body shrinks to one call.

There is one difference to check in `collapseAllMoments`. Today it never sets the frame's visibility, and the shared view-all state sets the frame to VISIBLE. The method is only reached from the frame's own click listener, and a view only gets clicks while it is visible. So at that moment the frame is already VISIBLE and the extra call changes nothing. The duplicated `setTag(true)` disappears, and `event.setLoadAllState(LOAD_ALL_TYPE_UN_LOAD)` stays right after the state call. The method's doc comment still describes what happens.

Take an example. A day is collapsed, its event reports a `getMomentCount()` of 7 and its load state is un-loaded. Under the present lines the first-row bind goes through the outer not-expanded branch, then `momentCount > 3`, then the un-loaded branch. The tag becomes true and the label shows the view-all string formatted with 7. Under the new lines the outer `7 > 3` test holds, `mExpanded.get(day)` is false, and the load-state test picks the view-all call with 7. The tag, the text and the visibilities come out the same, and the bar is recoloured the same way.

A second example: an expanded day whose event reports 2 moments. Today the expanded branch's inner `momentCount > 3` fails, so nothing is set, and the frame stays GONE with whatever tag it had. Under the new lines `2 > 3` fails and so does `!mExpanded.get(day)`, so again nothing is set. If the same day were collapsed, both versions would narrow `params.width` in landscape and hide the frame with a null tag. A row after a day's first row still hides its top divider and then gets the hidden state, just as the inline lines did.

The landscape rule further down the bind reads `flViewAll.getVisibility() == View.GONE` after this block. It sees the same visibility as before in every branch, so the INVISIBLE 30dp spacer still appears on exactly the same rows. The empty-slot loop also hides the frame and drops its listener without touching the tag. That is a different operation, not one of the four states, so I leave it alone.

No public member changes. `setOnPhotoLongPressListener`, `setEvents`, `getEventIndex`, `positionToMomentIndex`, `getItemCount` and the constructor keep their signatures and results. The activity builds the adapter, feeds it events and maps positions, and it notices nothing. The comments above the tag logic and in the small-day branch stay true, and the separate comment on the expanded branch folds into the comment on the combined branch.

A test should bind the first row of a day in each combination: collapsed with more than three moments in the un-loaded, loading and loaded states; expanded with more than three; and collapsed and expanded with three or fewer. For each it should assert the frame's tag and the visibility of the frame, label and bar, plus the label text where one is set. It should also tap view-all on a day whose cache already holds every moment and check that the row switches to collapse. Tapping collapse afterwards should restore the view-all text with the reported count. In landscape, the spacer on a day's last row should still be INVISIBLE at 30dp.

@@ -259,60 +259,32 @@
 
                 // The tag stored on flViewAll is what the click listener acts on: true expands,
                 // false collapses, and null ignores the tap.
-                if (!mExpanded.get(day)) {
-                    if (momentCount > 3) {
-                        // The load state lives on the event, so a fetch still running or finished
-                        // shows correctly after the row is rebound.
-                        if (events.getLoadAllState() == LOAD_ALL_TYPE_UN_LOAD) {
-                            itemViewHolder.flViewAll.setVisibility(View.VISIBLE);
-                            itemViewHolder.viewAll.setVisibility(View.VISIBLE);
-                            itemViewHolder.progressBar.setProgressBarColor(ResourceUtils.getColorResource(R.color.th_blue));
-
-                            int resId = isPortrait() ? R.string.online_gallery_view_all : R.string.online_gallery_view_all_land;
-                            itemViewHolder.flViewAll.setTag(true);
-                            itemViewHolder.viewAll.setText(String.format(mContext.getString(resId), momentCount));
-                            itemViewHolder.progressBar.setVisibility(View.GONE);
-                        } else if (events.getLoadAllState() == LOAD_ALL_TYPE_LOADING) {
-                            itemViewHolder.flViewAll.setTag(null);
-                            itemViewHolder.flViewAll.setVisibility(View.VISIBLE);
-                            itemViewHolder.viewAll.setVisibility(View.GONE);
-                            itemViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            itemViewHolder.flViewAll.setTag(false);
-                            itemViewHolder.flViewAll.setVisibility(View.VISIBLE);
-                            itemViewHolder.viewAll.setVisibility(View.VISIBLE);
-                            itemViewHolder.viewAll.setText(R.string.online_gallery_collapse);
-                            itemViewHolder.progressBar.setVisibility(View.GONE);
-                        }
+                if (momentCount > 3) {
+                    // An expanded day always shows the collapse action on its first row. For a
+                    // collapsed day the load state lives on the event, so a fetch still running
+                    // or finished shows correctly after the row is rebound.
+                    if (mExpanded.get(day)) {
+                        showCollapseButton(itemViewHolder);
+                    } else if (events.getLoadAllState() == LOAD_ALL_TYPE_UN_LOAD) {
+                        itemViewHolder.progressBar.setProgressBarColor(ResourceUtils.getColorResource(R.color.th_blue));
+                        showViewAllButton(itemViewHolder, momentCount);
+                    } else if (events.getLoadAllState() == LOAD_ALL_TYPE_LOADING) {
+                        showLoadingIndicator(itemViewHolder);
                     } else {
-                        // Days with three photos or fewer need no view-all button; in landscape
-                        // the frame is narrowed to 30dp.
-                        if (!isPortrait()) {
-                            params.width = DeviceUtils.dpToPx(30);
-                        }
-                        itemViewHolder.flViewAll.setTag(null);
-                        itemViewHolder.flViewAll.setVisibility(View.GONE);
-                        itemViewHolder.viewAll.setVisibility(View.GONE);
-                        itemViewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An expanded day with more than three photos shows the collapse action on its
-                    // first row.
-                    if (momentCount > 3) {
-                        itemViewHolder.flViewAll.setTag(false);
-                        itemViewHolder.flViewAll.setVisibility(View.VISIBLE);
-                        itemViewHolder.viewAll.setVisibility(View.VISIBLE);
-                        itemViewHolder.viewAll.setText(R.string.online_gallery_collapse);
-                        itemViewHolder.progressBar.setVisibility(View.GONE);
-                    }
+                        showCollapseButton(itemViewHolder);
+                    }
+                } else if (!mExpanded.get(day)) {
+                    // Days with three photos or fewer need no view-all button; in landscape
+                    // the frame is narrowed to 30dp.
+                    if (!isPortrait()) {
+                        params.width = DeviceUtils.dpToPx(30);
+                    }
+                    hideViewAllFrame(itemViewHolder);
                 }
             } else {
                 // Rows after a day's first row have no top divider and no view-all frame.
                 itemViewHolder.topSplit.setVisibility(View.GONE);
-                itemViewHolder.flViewAll.setTag(null);
-                itemViewHolder.flViewAll.setVisibility(View.GONE);
-                itemViewHolder.viewAll.setVisibility(View.GONE);
-                itemViewHolder.progressBar.setVisibility(View.GONE);
+                hideViewAllFrame(itemViewHolder);
             }
 
             // day, events and momentCount are captured for this binding; the tag read at tap time
@@ -788,10 +760,7 @@
         if (moments.size() < momentCount) {
             event.setLoadAllState(LOAD_ALL_TYPE_LOADING);
 
-            itemViewHolder.flViewAll.setTag(null);
-            itemViewHolder.flViewAll.setVisibility(View.VISIBLE);
-            itemViewHolder.viewAll.setVisibility(View.GONE);
-            itemViewHolder.progressBar.setVisibility(View.VISIBLE);
+            showLoadingIndicator(itemViewHolder);
 
             // Position at the time of the tap; the callbacks look the day's row up again on return.
             int itemPosition = itemViewHolder.getAdapterPosition();
@@ -842,12 +811,7 @@
         // The holder may have been recycled to another row by now, so it is updated only if it
         // still sits at the target position.
         if (itemViewHolder.getAdapterPosition() == position) {
-            itemViewHolder.flViewAll.setVisibility(View.VISIBLE);
-            itemViewHolder.viewAll.setVisibility(View.VISIBLE);
-            itemViewHolder.viewAll.setText(R.string.online_gallery_collapse);
-            itemViewHolder.progressBar.setVisibility(View.GONE);
-
-            itemViewHolder.flViewAll.setTag(false);
+            showCollapseButton(itemViewHolder);
         }
         // Marking the event loaded makes later binds of a collapsed day show the collapse label.
         event.setLoadAllState(LOAD_ALL_TYPE_LOADED);
@@ -882,14 +846,7 @@
      * shows the first three.
      */
     private void collapseAllMoments(ItemViewHolder itemViewHolder, int day, NEvents event, int position) {
-        itemViewHolder.viewAll.setVisibility(View.VISIBLE);
-
-        int resId = isPortrait() ? R.string.online_gallery_view_all : R.string.online_gallery_view_all_land;
-        itemViewHolder.flViewAll.setTag(true);
-        itemViewHolder.viewAll.setText(String.format(mContext.getString(resId), event.getMomentCount()));
-        itemViewHolder.progressBar.setVisibility(View.GONE);
-
-        itemViewHolder.flViewAll.setTag(true);
+        showViewAllButton(itemViewHolder, event.getMomentCount());
         event.setLoadAllState(LOAD_ALL_TYPE_UN_LOAD);
 
         List<NMoment> list = mMoments.get(day);
@@ -910,6 +867,49 @@
     }
 
     /**
+     * Shows the view-all label with the given count; a tap on the frame then expands the day.
+     */
+    private void showViewAllButton(ItemViewHolder holder, int momentCount) {
+        int resId = isPortrait() ? R.string.online_gallery_view_all : R.string.online_gallery_view_all_land;
+        holder.flViewAll.setTag(true);
+        holder.flViewAll.setVisibility(View.VISIBLE);
+        holder.viewAll.setVisibility(View.VISIBLE);
+        holder.viewAll.setText(String.format(mContext.getString(resId), momentCount));
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of the label; the cleared tag makes taps be ignored.
+     */
+    private void showLoadingIndicator(ItemViewHolder holder) {
+        holder.flViewAll.setTag(null);
+        holder.flViewAll.setVisibility(View.VISIBLE);
+        holder.viewAll.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the collapse label; a tap on the frame then collapses the day.
+     */
+    private void showCollapseButton(ItemViewHolder holder) {
+        holder.flViewAll.setTag(false);
+        holder.flViewAll.setVisibility(View.VISIBLE);
+        holder.viewAll.setVisibility(View.VISIBLE);
+        holder.viewAll.setText(R.string.online_gallery_collapse);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the frame with its label and progress bar; the cleared tag makes taps be ignored.
+     */
+    private void hideViewAllFrame(ItemViewHolder holder) {
+        holder.flViewAll.setTag(null);
+        holder.flViewAll.setVisibility(View.GONE);
+        holder.viewAll.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the current configuration on each call, so labels follow rotation on the next bind.
      */
     private boolean isPortrait() {
